The native-allocated bulk read is written out twice in ObjectCollection: once in the getAllOut branch of getAllInternal and again in getAllOutInternal. Both copies call getAllOutNative, take over the returned pointer and count, zero the locals after wrapping and release the array in a finally. That ownership handoff is the most delicate part of the class. If one copy gets fixed or changed and the other does not, one bulk read can leak or double-release handles. I want that handoff to live in one place, shared by both bulk reads, with no change in behaviour for callers.

Both bulk read paths that rely on the native side to allocate the result start the same way. They create a PointerByReference and an IntByReference and pass them to getAllOutNative with the owner's handle, then run the result through NResult.check. They read the pointer into arhValues and the count into valueCount. Inside a try, they build an ObjectArray with `new ObjectArray(arhValues, valueCount, true, true)` and then set `arhValues = null; valueCount = 0;`. That way the outer finally's `NObject.unrefArray(arhValues, valueCount)` only releases the handles if the constructor threw. After that the two paths differ in one line only. getAllInternal calls `values.getObjectArray(a, values.length())` and returns `values.length()`. getAllOutInternal returns `values.getObjectArray()`. Each wraps its line in an inner try/finally that disposes values.

So about fifteen lines of the most error-prone code in the class appear twice, almost character for character, and the only real difference is the final copy-out. The zeroing trick is easy to get wrong. Move the zeroing line or drop it in one copy and that path unrefs handles the ObjectArray already owns, which is a double release. Forget the finally and a failing constructor leaks the native array. Keeping two copies means every such fix has to be made twice, and nothing in the code points at the second copy. The javadoc on getAllOutInternal even says it "uses the same ownership handoff as the getAllOut path above", which admits the duplication without removing it.

I plan to pull the handoff into one private method that returns the wrapped ObjectArray. The method performs the native call and the check, reads both out-values, wraps them, zeroes the locals and keeps the unrefArray finally exactly as it stands. Once it returns, the caller owns a fully built ObjectArray and only has to dispose it. Both bulk reads then reduce to the same short shape: get values from the helper, copy out inside a try, dispose in finally.

I also considered two alternatives. The first is to have getAllInternal call getAllOutInternal and copy the resulting Object[] into a. That creates an extra intermediate array on every call and changes how many items are copied and returned when a is shorter than the native count. Today that case goes straight through `values.getObjectArray(a, values.length())`, and I do not want to alter its behaviour while tidying. The second is to pass a callback for the copy-out step. That would take an interface or lambda for a single differing line, and the file uses neither. Returning the ObjectArray keeps the ownership boundary obvious: the helper releases the raw handles only while it still owns them, and the caller disposes the wrapper it got back.

The ordering of cleanup has to stay identical. Say the native side hands back three handles and the ObjectArray constructor throws. Today the outer finally runs unrefArray with the non-null pointer and count 3, releasing all three, and the exception propagates. In the helper the zeroing line has not run yet, so the same finally releases the same three handles. Now say the constructor succeeds but the copy-out throws. Today the inner finally disposes values, and the outer finally then calls unrefArray with null and 0. With the helper, its finally already ran with null and 0 before returning, and the caller's finally disposes values. The order changes slightly, with unrefArray(null, 0) running before rather than after dispose, but both operations are the same calls with the same arguments as today.

A concrete run under the present lines: with getAllOut support, a caller passes a 10-slot array and the native side reports 4 values. getAllInternal wraps the 4 handles, copies 4 items into a and returns 4. Under the new lines the helper returns an ObjectArray of length 4, and getAllInternal copies `values.length()` items, which is 4, and returns 4. For getAllOutInternal with the same 4 native values, both versions return a fresh 4-element Object[] built by `values.getObjectArray()`.

If NResult.check throws because getAllOutNative failed, the current code throws before entering any try, so nothing is unreffed or disposed. The helper calls check before its try, so the same holds. A zero count behaves as before: an ObjectArray of length 0 is built, nothing is copied, and 0 is returned or an empty array comes back.

The fallback path in getAllInternal, which sizes an ObjectArray to a.length and calls getAllNative, does not use the native-allocated array and stays untouched. The imports of Pointer, PointerByReference and IntByReference are all still needed, now by the helper and by the index-returning writes, so the import list does not change. getAllOutNative itself is probably declared on the abstract base and is called here in the same way as before.

Two comments become inaccurate and need new wording. The getAllInternal javadoc explains the zeroing of locals inline, but that explanation belongs with the helper now. The getAllInternal javadoc should keep its description of the two fill modes and the 10-slot, 4-item example, and defer to the helper for the handoff. The getAllOutInternal javadoc should say that it takes the same helper-built array and returns a new array sized by the native count, instead of pointing at "the path above".

A test should check both bulk reads against a subclass whose getAllOutNative returns a known handle array. Filling a larger array should return the native count and leave the extra slots alone. getAllOutInternal should return exactly the native count. A constructor failure should release every native handle once, and a copy-out failure should dispose the wrapper without also unreffing the raw array.

@@ -50,31 +50,41 @@
 	}
 
 	/**
+	 * Calls the native getAllOut hook and hands the native-allocated array and count to a new
+	 * ObjectArray. Once it wraps them, the locals are zeroed so unrefArray only cleans up a failed
+	 * constructor. The caller owns the result and must dispose it.
+	 */
+	private ObjectArray getAllOutValues() {
+		PointerByReference rarhValues = new PointerByReference();
+		IntByReference rValueCount = new IntByReference();
+		NResult.check(getAllOutNative(NObject.toHandle(owner), rarhValues, rValueCount));
+		Pointer arhValues = rarhValues.getValue();
+		int valueCount = rValueCount.getValue();
+		try {
+			ObjectArray values = new ObjectArray(arhValues, valueCount, true, true);
+			arhValues = null; valueCount = 0;
+			return values;
+		} finally {
+			NObject.unrefArray(arhValues, valueCount);
+		}
+	}
+
+	/**
 	 * There are two ways to fill a. With getAllOut support, the native side allocates the array
-	 * and count; once ObjectArray wraps them, the locals are zeroed so unrefArray only cleans up a
-	 * failed constructor, and all values.length() items are copied. Otherwise a buffer of a.length
+	 * and count, getAllOutValues takes them over, and all values.length() items are copied.
+	 * Otherwise a buffer of a.length
 	 * slots is passed down and the count returned is copied. For example, a 10-slot array with 4
 	 * stored items copies and returns 4.
 	 */
 	@Override
 	protected final int getAllInternal(Object[] a) {
 		if (supportsGetAllOut()) {
-			PointerByReference rarhValues = new PointerByReference();
-			IntByReference rValueCount = new IntByReference();
-			NResult.check(getAllOutNative(NObject.toHandle(owner), rarhValues, rValueCount));
-			Pointer arhValues = rarhValues.getValue();
-			int valueCount = rValueCount.getValue();
+			ObjectArray values = getAllOutValues();
 			try {
-				ObjectArray values = new ObjectArray(arhValues, valueCount, true, true);
-				arhValues = null; valueCount = 0;
-				try {
-					values.getObjectArray(a, values.length());
-					return values.length();
-				} finally {
-					values.dispose();
-				}
+				values.getObjectArray(a, values.length());
+				return values.length();
 			} finally {
-				NObject.unrefArray(arhValues, valueCount);
+				values.dispose();
 			}
 		}
 
@@ -90,26 +100,16 @@
 	}
 
 	/**
-	 * Uses the same ownership handoff as the getAllOut path above, but returns a new array sized
-	 * by the native count instead of filling the caller's.
+	 * Takes the native-allocated array through getAllOutValues, like the getAllOut path above,
+	 * but returns a new array sized by the native count instead of filling the caller's.
 	 */
 	@Override
 	protected final Object[] getAllOutInternal() {
-		PointerByReference rarhValues = new PointerByReference();
-		IntByReference rValueCount = new IntByReference();
-		NResult.check(getAllOutNative(NObject.toHandle(owner), rarhValues, rValueCount));
-		Pointer arhValues = rarhValues.getValue();
-		int valueCount = rValueCount.getValue();
+		ObjectArray values = getAllOutValues();
 		try {
-			ObjectArray values = new ObjectArray(arhValues, valueCount, true, true);
-			arhValues = null; valueCount = 0;
-			try {
-				return values.getObjectArray();
-			} finally {
-				values.dispose();
-			}
+			return values.getObjectArray();
 		} finally {
-			NObject.unrefArray(arhValues, valueCount);
+			values.dispose();
 		}
 	}
 
